Grid screens that reload the adapter with a new list, such as after a filter change or a new network or genre choice, never get the entry animation again. Only positions beyond the furthest one ever bound animate, for the whole life of the adapter. Screens need a way to start animations over for fresh content, with a call named resetItemAnimations, without recreating the adapter.

Today the animation decision in onBindViewHolder rests on two fields, lastPosition and scrolling. A cell animates only when its position is greater than lastPosition, and lastPosition then moves up to that position. The scrolling flag starts true, and the scroll listener clears it at the first scroll state change. Nothing ever moves these fields back. Once a user has scrolled to position 40, a fresh list submitted to the same adapter binds positions 0 to 8 with no animation at all. Those cells appear abruptly until the user scrolls past 40. The comment in the bind method admits this: each position animates at most once for the life of the adapter. That suits one long paged list, but not screens that swap the content underneath. Every fragment builds a single GenreAdapter with step 2 and then probably keeps it across reloads, so the gap is real.

The fix I want is a small public method, resetItemAnimations, that puts both fields back to their initial values: scrolling true and lastPosition -1. I considered resetting automatically inside an override of submitList. The class extends the raw PagedListAdapter, though, and paging can hand over a new PagedList for the same data, for example on invalidation. That would replay the stagger when nothing visibly changed. Only the screen knows whether the content is genuinely new, so an explicit call is the better fit. Recreating the adapter is the other option the code suggests, but that discards the scroll listener and the pager's diffing.

Edge cases: resetting does not rebind anything by itself. Cells already on screen keep their state until the next list binds them, and I will say so in the method's comment. Restoring scrolling to true matters too. Without it, a user who had scrolled would see every new cell passed -1 instead of its position, so the staggered entry would be lost. The listener still clears the flag at the next scroll state change, exactly as before. Nothing about callers that never invoke the method changes. The field comments claiming that nothing sets scrolling back to true, and the "life of the adapter" remark in the bind method, become false and need rewording.

Example: after binding up to position 40, lastPosition is 40 and scrolling is false. A new list binding position 3 today fails 3 > 40 and does not animate. After resetItemAnimations, lastPosition is -1 and scrolling is true, so position 3 passes the test. ItemAnimationHelper.setAnimation receives 3 and the animationStep of 2, and lastPosition becomes 3. Without a reset the old behaviour stays identical.

A test should bind positions 0 to 5, trigger a scroll state change, call resetItemAnimations and bind 0 again. It should then check that setAnimation receives position 0 rather than -1, and that lastPosition ends at 0.

@@ -53,12 +53,13 @@
    };
    public final         Context       context;
    /**
-    * Starts true and turns false at the first scroll state change; nothing in this class sets it
-    * back to true.
+    * Starts true and turns false at the first scroll state change; only resetItemAnimations sets
+    * it back to true.
     */
    public boolean scrolling      = true;
    /**
-    * Highest position bound so far; starting at -1 lets position 0 qualify for the animation.
+    * Highest position bound since creation or the last resetItemAnimations; starting at -1 lets
+    * position 0 qualify for the animation.
     */
    public int     lastPosition   = -1;
    /**
@@ -73,6 +74,17 @@
       super(DIFF_CALLBACK);
       this.context = context;
       this.animationStep = animationStep;
+   }
+
+   /**
+    * Forgets which positions have already animated and restores the initial staggered entry, so
+    * the next list a screen submits (for example after a filter change) animates from its first
+    * cell again. Cells already on screen are not rebound by this call alone.
+    */
+   public
+   void resetItemAnimations() {
+      scrolling = true;
+      lastPosition = -1;
    }
 
    @Override
@@ -108,9 +120,9 @@
        * -----------item Animation by position-----------
        */
       View view = viewHolder.itemView;
-      // Only positions past lastPosition animate, so each position animates at most once for the
-      // life of the adapter. For example, binding 0 to 8 and then scrolling back to 3 animates
-      // nothing new.
+      // Only positions past lastPosition animate, so each position animates at most once until
+      // resetItemAnimations is called. For example, binding 0 to 8 and then scrolling back to 3
+      // animates nothing new.
       if (position > lastPosition) {
          // Before any scroll state change the position itself is passed; afterwards -1 is passed
          // instead.
